When a parsed object contains nested objects, any problems found while filling those children stay inside the child objects. The parent's error list never hears about them. A missing required field deep inside a nested object, or inside one element of an object array, is therefore invisible to a parent that checks its own errors before going on.

Problems recorded by nested objects and array elements should also appear in the parent's errors. Each should be labelled with where it came from, including the element's position for arrays. A problem must never be reported twice.

Every reader in this class records its problems in the `errors` field of the object that made the call. That works for flat fields. It stops working once a value is itself a `BaseDataObject`. `objectAtPath` calls `ret.initWithDict((Map) val)` on the child, and `objectArrayAtPath` calls `v.initWithDict(obj)` on each freshly built element. Inside those calls the child's own readers run, so any failure lands in the child's `errors` list. Nothing ever copies it upward. The parent receives a half-filled child and has no record that anything went wrong.

This matters because subclasses already use the error list as a gate. `ArticleContent` ends its fill with `if(ReturnSelfOnError(errors)) return;`, and `Highlight` fills a `HighlightConfig` through `OptionalObject`. A parent that gates on its errors will happily continue past a child that is missing required data. The only way to notice today is to walk every child by hand and look at its `errors`, and nobody does that.

Take a parent whose `initWithDict` calls `OptionalObject(data, "config", child)`, where the child's `initWithDict` calls `RequiredString(d, "title")`. Feed it `{"config": {}}`. Today the child's `errors` holds "String at path 'title' required but not found." and the parent's `errors` stays null. With the change, the parent's `errors` holds one entry with the message "At path 'config': String at path 'title' required but not found.", and the child keeps its own entry as before.

I want the copying to be automatic, not something each subclass has to remember. The natural place is the two private helpers that already own the hand-off to `initWithDict`, because they know the path and hold the child. One alternative is to make `ReturnSelfOnError` walk child objects. But it receives only a bare list and has no idea which children exist, and its comment says it inspects only that list. Another is to require subclasses to merge errors themselves, which is exactly the step that gets forgotten.

I add one private helper, `collectChildErrors(String path, BaseDataObject child, int firstNew)`. It copies the child's errors from a starting index onward into this object's list, creating the list lazily the same way every reader already does. Each copied error is a new `Exception` whose message is the path prefix followed by the child's message. The child's exception is passed as the cause, so its stack trace and original type are not lost. Wrapping, rather than adding the same instance, keeps the location readable without mutating the child's exception.

The starting index exists because of how `objectAtPath` works. It does not create an object; it fills the caller's default instance in place, and the comment says so. That default may already carry errors from earlier use, and its list is never cleared. Copying the whole list would report those old problems again under a new path. So I read the child's error count just before `initWithDict` and copy only what was added from that point on. A small static `errorCount` returns zero for a null list so this stays one line at the call site.

In `objectArrayAtPath` every element comes fresh from `type.newInstance()`, so starting at zero is correct there. The path I pass is `String.format("%s[%d]", path, i)`. Here `i` is the index in the source list, not in the resulting array. Nulls are skipped, so for `[a, null, b]` the second object sits at array index 1 but came from source index 2. The source index is the one that points at the offending input, and the comment on the method needs to say which index is meant.

Consider an array example. With `RequiredObjectArray(data, "items", Child.class)` on `{"items": [{}, null, {}]}`, today the result is a two-element array and the parent's `errors` is untouched. After the change the array is the same, and the parent's `errors` gains "At path 'items[0]': String at path 'title' required but not found." and the same message for `items[2]`.

Nesting composes naturally. A grandchild's problem is first copied into the child with one prefix while the child is being filled. When the parent then copies the child's new errors, it adds another, giving something like "At path 'config': At path 'inner': ...". That is a bit verbose, but it is unambiguous and needs no extra machinery. Since each level copies only once, nothing is duplicated. The parent sees the grandchild's problem exactly once, through the child.

One edge case needs a guard. If a subclass ever passed `this` as the default to `OptionalObject`, the child list and the destination list would be the same, and the copy loop would keep finding new entries it had just added. The helper returns early when `child == this`, and also when the child or its list is null. A null default passed to `objectAtPath` already fails with a NullPointerException at `initWithDict`. Reading the count first makes it fail one line earlier with the same exception type, so that behaviour is effectively unchanged.

Some behaviour stays the same. Return values are not touched: `objectAtPath` still returns the same instance it was given, and `objectArrayAtPath` builds the same array. No existing message text changes. The errors the helpers record themselves, such as a non-Map value or a missing required key, are still added in the same place after the copied ones. Instantiation failures still propagate out of `objectArrayAtPath` to `RequiredObjectArray` as before.

The intended difference is that a parent's `errors` can now be non-null, or longer, when a child had problems. A subclass that calls `ReturnSelfOnError(errors)` after filling nested objects will now stop early where it used to continue. That is the point of the request. I still need to check that no subclass relies on nested problems being ignored.

Three comments become incomplete. The field comment on `errors` should say that nested problems are copied in with a path prefix. The comment on `objectAtPath` should say that only errors recorded during this fill are copied. The comment on `objectArrayAtPath` should say that element errors carry the source index, counting skipped nulls. `ReturnSelfOnError` still inspects only its argument. It is worth one sentence there that passing `errors` now also reacts to nested problems.

A test should cover several cases. First, a missing required field in an `OptionalObject` child appears once in the parent, with the path prefix and the original exception as cause. Second, a default instance that already holds an error before the call does not have that error repeated in the parent. Third, `[{}, null, {}]` yields messages for indices 0 and 2. Fourth, a two-level nesting produces one entry in the top object with both prefixes. Finally, a fully valid nested input leaves the parent's `errors` null, exactly as today.

@@ -12,9 +12,35 @@
 
     /**
      * Stays null until the first problem is recorded, and then collects errors from every reader
-     * call on this object; nothing in this class ever clears it.
+     * call on this object; nothing in this class ever clears it. Problems recorded by nested
+     * objects that objectAtPath and objectArrayAtPath fill in are copied here as well, each
+     * wrapped in a new Exception whose message names the path it came from, so a parent can see
+     * a missing field deep inside its children without walking them itself.
      */
     protected ArrayList<Exception> errors;
+
+    /**
+     * Copies the child's errors from index firstNew onward into this object's errors. Each one is
+     * wrapped so its message starts with the path, and the child's exception is kept as the cause.
+     * Does nothing for a null child, a child without errors, or this object itself.
+     */
+    private void collectChildErrors(String path, BaseDataObject child, int firstNew) {
+        if (child == null || child == this || child.errors == null) {
+            return;
+        }
+
+        for (int i = firstNew; i < child.errors.size(); i++) {
+            Exception childError = child.errors.get(i);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(new Exception(String.format("At path '%s': %s", path, childError.getMessage()), childError));
+        }
+    }
+
+    private static int errorCount(BaseDataObject obj) {
+        return obj.errors == null ? 0 : obj.errors.size();
+    }
 
     /**
      * Booleans pass through, and numbers count as true when longValue is nonzero, so 0.5 truncates
@@ -204,7 +230,9 @@
 
     /**
      * Creates no new object: it fills the supplied default instance in place through its
-     * initWithDict, so the caller gets back the same object it passed in.
+     * initWithDict, so the caller gets back the same object it passed in. Only the errors that
+     * instance records during this fill are copied into this object, so ones it already held
+     * beforehand are not reported again.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseDataObject> T objectAtPath(String path, T defaultValue, Map dict, boolean required) {
@@ -214,7 +242,9 @@
 
         if (val != null) {
             if (val instanceof Map) {
+                int before = errorCount(ret);
                 ret.initWithDict((Map) val);
+                collectChildErrors(path, ret, before);
             } else {
                 error = new Exception(String.format("Ignoring class type '%s' at path '%s' when wanting BaseDataObject.", val.getClass().getName(), path));
             }
@@ -237,7 +267,9 @@
     /**
      * Builds a fresh instance of type for each list element and fills it from that element's map.
      * Null elements are skipped, so [a, null, b] produces an array of length 2. A missing key
-     * returns null; a required one also logs an error.
+     * returns null; a required one also logs an error. Errors recorded by each element are copied
+     * into this object under a path such as 'items[2]', where the index is the element's position
+     * in the source list, counting skipped nulls, not its position in the returned array.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseDataObject> T[] objectArrayAtPath(String path, Class<T> type, Map dict, boolean required) throws IllegalAccessException, InstantiationException {
@@ -256,6 +288,7 @@
                         // thrown to RequiredObjectArray rather than recorded in errors.
                         T v = type.newInstance();
                         v.initWithDict(obj);
+                        collectChildErrors(String.format("%s[%d]", path, i), v, 0);
                         list.add(v);
                     }
                 }
@@ -349,7 +382,8 @@
 
     /**
      * Inspects only the list it is given, not this object's errors. It is true only for a
-     * non-null, non-empty list.
+     * non-null, non-empty list. Passing errors also reacts to problems copied in from nested
+     * objects and object arrays.
      */
     public boolean ReturnSelfOnError(ArrayList returnBlockErrors) {
         return returnBlockErrors != null && returnBlockErrors.size() > 0;
